A currency whose rate did not change (diff of exactly zero) is shown as falling: it gets the down arrow and the down color. That misleads anyone reading the rates card. An unchanged rate should look neutral, with no arrow and plain text color. Rising and falling rates should look as they do now. A recycled card must never keep an arrow or color from an earlier rate.

Right now `onBindViewHolder` makes a two-way split on `valute.diff`. A strictly positive value gets `ic_currency_up` and `CurrencyDynamicUp`. Everything else falls into the `else`, which gets `ic_currency_down` and `CurrencyDynamicDown`. The comment above the branch admits this: zero "or below" is drawn as a drop. So a rate that stayed put, say diff 0 with `getDiffString()` printing a zero change, shows a red-style down arrow next to it. The card then says the currency fell when it did not. The header comment has the same flaw, since it speaks of picking only "an up or down arrow".

The fix is a third, neutral state for a diff of exactly zero. I considered adding a neutral color resource. That would mean inventing a resource the layout and theme may not define. A simpler choice stays correct under any theme: give `vDiff` the color state list of `vValue`, via `getTextColors()`. `vValue` is never recolored by this adapter, so it always carries the card's own text color from the layout. For the arrow I use `View.INVISIBLE` rather than `GONE`. Invisible keeps the row's spacing, so the diff text does not jump sideways on unchanged rows. `View` is already imported.

Recycling is the edge case that matters. Once one branch hides `vDynamic`, the other two must set it back to `VISIBLE`. Otherwise a holder that once showed an unchanged rate would keep a hidden arrow when rebound to a rising one. The comment promising that a recycled holder keeps nothing must now also mention visibility, and I update it. The text of `vDiff` is still set from `getDiffString()` in every case. If `diff` is a floating type, a NaN value fails both `> 0` and `< 0` and lands in the neutral branch. Today it is drawn as a fall, so neutral seems the more honest choice there too.

Here are examples under the present and new lines. A diff of 0.42 gets the up arrow and up color in both. A diff of -0.35 gets the down arrow and down color in both. A diff of 0 today gets the down arrow and `CurrencyDynamicDown`. After the fix it gets a hidden arrow and the same color as the value text. Now suppose one holder is bound first to the 0 entry and then to the 0.42 entry. It must end with a visible up arrow.

A test built like the existing one should cover both cases. It creates a holder via `createViewHolder` on an adapter over a list of `Valute`. It can bind an entry with diff 0 and check that `vDynamic` is invisible and that `vDiff`'s text color equals `vValue`'s. It should then rebind the same holder to a positive entry and check that the arrow is visible again. Nothing in the constructor or `getItemCount` changes, and the fragment that creates the adapter needs no change.

@@ -2,7 +2,7 @@
  * Shows currency exchange rates as RecyclerView cards, one per element of the given list. Each
  * bind loads a flag image named after the currency code. It then writes the nominal amount with
  * its code and the value in rubles. Finally it picks an up or down arrow and text color from the
- * sign of the change.
+ * sign of the change, or hides the arrow and uses the plain value color when the rate is unchanged.
  */
 package ru.melsania.newark.adapters;
 
@@ -64,17 +64,23 @@
         // trailing ruble sign.
         currencyViewHolder.vNominal.setText(valute.getNominalString() + " " + valute.charCode);
         currencyViewHolder.vValue.setText(valute.getValueString() + " ₽");
-        // Only a strictly positive diff counts as a rise. A diff of zero or below gets the down
-        // arrow and the down color.
+        // A strictly positive diff is a rise and a strictly negative diff is a fall. Anything else
+        // means the rate did not move: the arrow is hidden (keeping its space) and the diff takes
+        // the color of the value text instead of pretending to be a drop.
         if (valute.diff > 0) {
+            currencyViewHolder.vDynamic.setVisibility(View.VISIBLE);
             currencyViewHolder.vDynamic.setImageResource(R.drawable.ic_currency_up);
             currencyViewHolder.vDiff.setTextColor(context.getResources().getColor(R.color.CurrencyDynamicUp));
-        } else {
+        } else if (valute.diff < 0) {
+            currencyViewHolder.vDynamic.setVisibility(View.VISIBLE);
             currencyViewHolder.vDynamic.setImageResource(R.drawable.ic_currency_down);
             currencyViewHolder.vDiff.setTextColor(context.getResources().getColor(R.color.CurrencyDynamicDown));
+        } else {
+            currencyViewHolder.vDynamic.setVisibility(View.INVISIBLE);
+            currencyViewHolder.vDiff.setTextColor(currencyViewHolder.vValue.getTextColors());
         }
-        // Icon, color and text are all set on every bind, so a recycled holder keeps nothing from
-        // the rate it showed before.
+        // Icon visibility, icon, color and text are all set on every bind, so a recycled holder
+        // keeps nothing from the rate it showed before.
         currencyViewHolder.vDiff.setText(valute.getDiffString());
     }
 
